On the review editing screen a user can add pictures but can never take one out again. If the wrong photo is picked, the only way to avoid uploading it is to leave the screen and lose the whole draft. The view model should let the screen remove a picture the user added, or clear all of them at once, and tell the screen which pictures may be removed. Pictures already saved on the server must stay, because posting cannot drop them.

Also, the product entry loaded from the server should stop changing when pictures are added or removed.

Today the view model keeps the pictures of the review being edited in showImages. When the product loads successfully, the SUCCESS branch takes the first entry's images, swaps a null list for a new empty ArrayList, and publishes that list. insertImage then appends a bean for each picture the user picks and sets the same list again so observers redraw. Nothing in the class ever removes a bean. A picture picked by mistake stays in the list until the view model is gone, and post() will upload it because its review_image_id is 0.

The upload rule in post() decides what removal can mean. Only beans with review_image_id 0 go into the path list. Beans that came from the server carry their id and are never sent. The call to repository.postComment has no argument for dropping an existing picture. Removing a server picture from showImages would therefore hide it on screen while it stays attached to the review on the server, and the screen would be lying. So removal has to be limited to beans with review_image_id 0, the same test post() already uses to tell a new picture from a loaded one. I reuse that test instead of adding a separate flag on the bean.

I add canRemoveImage(int position) so the screen can decide whether to offer a delete action for a cell. It returns false when showImages has no value yet, when the position is negative or not below the list size, and when the bean at that position has a non-zero review_image_id. Otherwise it returns true. removeImage(int position) calls that check first, returns false without touching anything when the check fails, and otherwise removes the bean and sets the list again. The in-place update and the second setValue follow the pattern insertImage already uses, so the adapter that observes showImages needs nothing new.

I also add clearAddedImages() for a "remove all new pictures" action. It walks the list with an Iterator and removes every bean with review_image_id 0, so loaded pictures keep their order. It sets the value only when at least one bean went, so an empty action does not cause a redraw. Iterator needs a new import from java.util. I avoid removeIf because it depends on the platform's API level, and the explicit loop works everywhere.

I considered having removeImage show a toast when a server picture is refused, as insertImage does for duplicates. That would need a new string resource that does not exist yet. A boolean result fits better anyway: the screen can ask canRemoveImage before showing the option at all, and a false from removeImage is then a programming slip and not something the user should read.

One more problem appears once the list can shrink. In the SUCCESS branch, when the server returns a non-null image list, showImages holds that very object, and it is also reachable as productList.getValue().get(0).getImages(). insertImage already grows the loaded entry today as a side effect. With removal the side effect would also reach the other way, and the entry in productList would lose pictures too. I change the branch to publish a copy: a new empty ArrayList when the server sends null, as before, and a new ArrayList holding the server's beans otherwise. After that, showImages is the editable working list and productList keeps what was loaded. A caller can notice this. Whoever reads the first entry's images from productList after picking pictures now sees only the server's pictures. I believe that is the correct reading of that field, and I mention it in the task.

The copy is shallow. The beans are shared, but nothing in the class changes a loaded bean, so sharing them is harmless. I write the copy as an if/else and not a conditional expression. Diamond inference inside a ternary is easy to get wrong, and the existing null check is already written as an if.

Duplicate detection interacts with removal, and the behaviour I want falls out without extra code. imageIsExist walks the current showImages and compares the source path. Once a bean is removed, its path is no longer in the list, so picking the same file again is accepted. That is what a user expects after deleting a wrong pick. Only the comment in imageIsExist needs a few words saying that the check applies only while the earlier pick is still in the list. The javadoc of insertImage gets a sentence pointing to the removal methods, and the class header comment now mentions them next to insertImage.

Here is an example with the numbers from the comment in post(). The server returns two pictures with ids 12 and 15, and the user picks one file, which insertImage stores as a bean with id 0 at position 2. Under the present code the user cannot get rid of it, and post() sends a list with one path. Under the new code, canRemoveImage(2) is true, removeImage(2) returns true and showImages holds the beans with ids 12 and 15. post() then finds no bean with id 0 and passes null to postComment, which is the "nothing new" call that already exists. canRemoveImage(0) and removeImage(0) return false and leave all three beans where they are.

A second example: with the same three beans, calling clearAddedImages() leaves ids 12 and 15 in that order and notifies once. Calling it again finds nothing to remove and does not notify. If the product load failed, showImages was never set. Both removal methods treat the missing value as "nothing there": canRemoveImage returns false and clearAddedImages returns at once, instead of throwing as insertImage would.

The comment in post() should stay true, so I add a sentence there saying that pictures taken out with the removal methods are simply absent from the list and are never sent. The upload logic itself does not change, and neither does the order or content of the arguments passed to postComment.

Out-of-range positions need attention because the adapter may call with a stale index after a quick double tap. The bound is exclusive at the top, position >= value.size() is refused, and negative positions are refused as well. Calling removeImage with an int picks List.remove(int), the index overload. That is intended, and it does not clash with remove(Object) because the argument is a primitive.

A test should check the following. With a loaded list of ids 12 and 15 plus one local bean, removeImage(2) gives a two-element list and post() passes null for the images. removeImage(0) and removeImage(3) return false and keep the size at three. clearAddedImages() removes all id-0 beans and leaves the loaded order alone. After a removal, insertImage with the same source path is accepted again. After insertImage, the first entry of productList still has the server's two images. With a null server list, showImages starts empty and both removal methods do nothing on it.

@@ -2,8 +2,9 @@
  * Holds the state of the review being edited and talks to EditCommentRepository. The constructor
  * starts loading the product at once. registerObserver turns the repository's load responses into
  * productList, showImages or initFail, and its post responses into editResult, postFinish and
- * toasts. The activity writes text and order_product_id, and calls insertImage to change the
- * showImages list in place.
+ * toasts. The activity writes text and order_product_id, and calls insertImage, removeImage or
+ * clearAddedImages to change the showImages list in place. Only pictures added on this screen can
+ * be removed; canRemoveImage tells which ones those are.
  */
 package com.xy.four_u.ui.comment.edit;
 
@@ -20,6 +21,7 @@
 import com.xy.four_u.data.net.repository.RepositoryRespond;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditCommentViewModel extends BaseViewModel<EditCommentRepository> {
@@ -54,6 +56,8 @@
         // Only images with review_image_id 0 are sent, because beans made by insertImage never set
         // that id. Example: two loaded images with ids 12 and 15 plus one added locally give a
         // list of one path. When nothing new is found, null is passed instead of an empty list.
+        // Pictures taken out with removeImage or clearAddedImages are no longer in the list and so
+        // are never sent.
         if (images != null && images.size() != 0) {
             List<String> imgs = new ArrayList<>();
             for (EditCommentProduct.DataBean.ImageBean bean : images) {
@@ -109,14 +113,17 @@
             public void onChanged(RepositoryRespond<List<EditCommentProduct.DataBean>> listRepositoryRespond) {
                 super.onChanged(listRepositoryRespond);
                 // Success uses only the first entry's images, replacing a null list with an empty
-                // one so insertImage can add to it. ERROR and EMPTY both report initFail; other
-                // statuses are ignored.
+                // one so insertImage can add to it. A copy is shown, so adding or removing pictures
+                // changes showImages only and the loaded entry in productList keeps the server's
+                // images. ERROR and EMPTY both report initFail; other statuses are ignored.
                 switch (listRepositoryRespond.status) {
                     case SUCCESS:
                         productList.setValue(listRepositoryRespond.data);
                         List<EditCommentProduct.DataBean.ImageBean> images = listRepositoryRespond.data.get(0).getImages();
                         if (images == null) {
                             images = new ArrayList<>();
+                        } else {
+                            images = new ArrayList<>(images);
                         }
                         showImages.setValue(images);
                         break;
@@ -134,7 +141,8 @@
     /**
      * filename is the saved copy that is shown and uploaded; image_path is the source, used only
      * for duplicate checks. The current list is changed in place and set again so that observers
-     * are notified.
+     * are notified. A picture taken out again with removeImage or clearAddedImages may be picked
+     * anew.
      */
     public void insertImage(String filename, String image_path) {
         if (imageIsExist(image_path)) {
@@ -150,11 +158,60 @@
         showImages.setValue(value);
     }
 
+    /**
+     * Whether the image at position was added on this screen and so may be taken out again.
+     * Images loaded from the server carry a review_image_id and stay, since post sends only new
+     * paths and has no way to drop an existing one.
+     */
+    public boolean canRemoveImage(int position) {
+        List<EditCommentProduct.DataBean.ImageBean> value = showImages.getValue();
+        if (value == null || position < 0 || position >= value.size()) {
+            return false;
+        }
+        return value.get(position).getReview_image_id() == 0;
+    }
+
+    /**
+     * Takes a locally added image out of showImages and notifies observers. Returns false, and
+     * leaves the list untouched, for a position out of range or an image from the server.
+     */
+    public boolean removeImage(int position) {
+        if (!canRemoveImage(position)) {
+            return false;
+        }
+        List<EditCommentProduct.DataBean.ImageBean> value = showImages.getValue();
+        value.remove(position);
+        showImages.setValue(value);
+        return true;
+    }
+
+    /**
+     * Takes every locally added image out of showImages, keeping the loaded ones in their order.
+     * Observers are notified only when something was removed.
+     */
+    public void clearAddedImages() {
+        List<EditCommentProduct.DataBean.ImageBean> value = showImages.getValue();
+        if (value == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<EditCommentProduct.DataBean.ImageBean> iterator = value.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getReview_image_id() == 0) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showImages.setValue(value);
+        }
+    }
+
     private boolean imageIsExist(String imagePath) {
         List<EditCommentProduct.DataBean.ImageBean> value = showImages.getValue();
         for (EditCommentProduct.DataBean.ImageBean imageBean : value) {
             // Beans loaded from the server, which carry no source path here, never match. Only a
-            // repeated local pick is rejected.
+            // repeated local pick is rejected, and only while the earlier pick is still listed.
             if (imagePath.equals(imageBean.getSrcPath()))
                 return true;
         }
